Message senders always decide on compression by sending an extra request to the OpenHR server before the first real message, with a fixed 5 second read limit. An administrator who already knows what the server supports cannot skip that exchange, and one with a slow link cannot allow it more time. Let `openhr_server.compression` be `auto`, `on` or `off`, and let `openhr_server.compression_check_timeout` give the limit in whole seconds. Installations that set neither must behave as they do today. Unusable values should be refused when the sender is configured, with a message naming the property.

The public `sendMessage` passes `isCompressionEnabled()` as its compression argument, and its own comment says that the first call on an instance triggers the probe. The probe is a real exchange: `sendMessage(new HRMsgGetCompressionSettings(), true, true)` goes through the private overload on a new socket. So the first business message on every sender instance pays for one more round trip, whatever the administrator already knows about the server.

The time that probe may take is fixed too. When `checkSocket` is true, the private overload calls `fSocket.setSoTimeout(5000)`, replacing the read timeout the factory set. The general timeout is read from configuration in seconds and multiplied by 1000, but nothing configurable reaches the 5000. On a slow link a server that does support compression can miss that limit, and the header comment says the outcome is cached for the life of the instance, so one slow reply probably settles the matter for a long time.

What is missing is therefore a say in the decision, in two parts: whether to ask the server at all, and how long to wait when asking. I treat them as one feature because both settle how compression is negotiated, and the second only matters while the first leaves the question to the server.

For the first part I want three values and not a boolean. A plain true or false has no natural way to spell the present behaviour except by leaving the key out, and an administrator should be able to write the default down explicitly. `auto` keeps the probe, `on` compresses without asking, and `off` never compresses. A small private enum, `CompressionMode`, holds these, so the comparison in `isCompressionEnabled` is on constants and not on strings.

Both keys belong under `openhr_server`, next to the timeout, and not under the sender's prefix. Compression support is a property of the remote server, and the only key loaded by prefix in the surrounding lines is the port. I use full key names in constants because each one appears both in the lookup and in the error texts, and those two must not drift apart.

The mode has to be consulted before the cached probe result. In `isCompressionEnabled` the new check comes first and returns `compressionMode == CompressionMode.ON` for anything that is not `AUTO`; only then does the existing test of `compressionEnabled` run. That order also covers an instance that has probed in auto mode and is later configured with `off`: the stored answer is not looked at, so the fixed setting wins. Going back to `auto` uses the stored answer again, if there is one.

An alternative would be to fill `compressionEnabled` directly from the configuration and leave the method alone. I prefer not to, because that field then means two things, a probe result and an administrator's order, and switching back to `auto` would need a reset to make the probe run. Keeping the mode in its own field leaves the cache with a single meaning.

Take an installation with `openhr_server.compression` set to ` Off `. Today nothing in the loading code reads that key, so the first message still causes a probe with compression on and a 5000 ms read limit. With the new lines, the value is trimmed and matched without regard to case, the mode becomes `OFF`, `isCompressionEnabled` returns false at once and no probe is sent. With `on` it returns true in the same way, and the first exchange is the caller's own message.

For the second part, take `openhr_server.compression_check_timeout` set to 12 with the mode left out. Today the probe socket gets 5000 regardless. Under the new lines `readCompressionCheckTimeout` gives 12000 and that is what `setSoTimeout` receives. With the key missing or blank it gives 1000 times the default of 5, which is the same 5000 as before. The factory's timeout is still replaced only when `checkSocket` is true, so ordinary messages are untouched.

The limit needs a lower and an upper bound. Zero is the dangerous value, because `Socket.setSoTimeout` takes it as an infinite wait, and the first message could then hang on a server that never answers the probe. Negative numbers are refused by the socket itself, but only at send time. At the other end, 2147484 seconds times 1000 no longer fits in an int, so the largest accepted value is `Integer.MAX_VALUE / 1000`, which is 2147483. Anything outside 1 to that value is a configuration error.

Bad values should surface during configuration and not at the first message, so `checkConfiguration` calls both readers and drops their results, and `handleConfiguration` calls them again to fill the fields. Reading twice is cheap, and it means validation and loading cannot disagree about what is acceptable. `SocketMessageSender` overrides `checkConfiguration` and calls the super method, so it gets the validation without change. I place the check beside the server check and before the port check, which groups the shared keys; a configuration with neither new key passes it and meets the port check exactly as now.

Both new keys are optional, so the readers use the `getString` form that takes a default, with null as that default. The form without one may throw for a missing key if the configuration object is set to be strict, and an installation that never mentions compression must not fail over it. The two fields also start out as `AUTO` and 5000 ms, so a subclass that replaces the loading method without calling up still gets the old behaviour.

There is a cost to `on` that deserves a comment: nothing verifies the claim any more. If the server cannot handle compressed blocks, the caller's message will most likely fail instead of quietly going uncompressed. I do not want a fallback there, since the same message might then reach the server twice, and someone who is unsure has `auto`. Several comments also state the 5 second figure or the unconditional probe as fact, and these have to follow the new behaviour.

A test should use a fake socket factory that counts sockets and records `setSoTimeout` calls. With no new keys, the first message should open two sockets, the first with 5000. With `on` or `off` it should open just one, and no check timeout should be set. With 12 the probe should record 12000. Configuration should fail with the property name in the text for `maybe`, `0`, `-1`, `2147484` and `five`, while blank values pass as defaults. Finally, a sender that has probed and is then configured with `off` should stop compressing.

@@ -4,8 +4,10 @@
  * validates the settings, loads them into fields, then asks the subclass for the socket factory,
  * which can read those fields through the getters. Each public sendMessage call opens a fresh
  * socket, layers optional block compression, character encoding and block framing over it, writes
- * the message, reads the result and closes everything. Whether compression is used is probed once,
- * by sending a compression-settings request, and cached for the life of the instance.
+ * the message, reads the result and closes everything. Whether compression is used follows the
+ * openhr_server.compression setting: on and off are obeyed without asking the server, while auto,
+ * the default, probes it once by sending a compression-settings request and caches the outcome for
+ * the life of the instance.
  */
 package com.quatetro.openhr.socket;
 
@@ -41,6 +43,33 @@
 {
 	protected static final Log	logger						= OPHRCLogger.comDesc;
 
+	private static final String	COMPRESSION_KEY										= "openhr_server.compression";
+	private static final String	COMPRESSION_CHECK_TIMEOUT_KEY			= "openhr_server.compression_check_timeout";
+	/**
+	 * Read timeout of the compression probe, in seconds, when none is configured.
+	 */
+	private static final int		DEFAULT_COMPRESSION_CHECK_TIMEOUT	= 5;
+
+	/**
+	 * The accepted values of the compression setting; the configured text is matched against these
+	 * names without regard to case.
+	 */
+	private enum CompressionMode
+	{
+		/** Probe the server and compress only if it answers the compression-settings request. */
+		AUTO,
+		/** Always compress, without probing; messages fail if the server can't handle it. */
+		ON,
+		/** Never compress, without probing. */
+		OFF
+	}
+
+	private CompressionMode			compressionMode						= CompressionMode.AUTO;
+	/**
+	 * Read timeout of the compression probe in milliseconds; only used in auto mode.
+	 */
+	private int									compressionCheckTimeOut		= 1000 * DEFAULT_COMPRESSION_CHECK_TIMEOUT;
+
 	private int									blockSize;
 	private String							encoding;
 	private int									port;
@@ -72,6 +101,10 @@
 		// The configured timeout is in seconds: for example 30 becomes 30000 ms, the unit
 		// Socket.setSoTimeout expects.
 		timeOut = 1000 * config.getInt("openhr_server.timeout", ConfigurationKeys.DEFAULT_OPENHR_SERVER_TIMEOUT);
+		// The compression settings describe the remote server, so they are shared by all senders
+		// as well.
+		compressionMode = readCompressionMode(config);
+		compressionCheckTimeOut = readCompressionCheckTimeout(config);
 		// The default of 0 is never reached through configure, because checkConfiguration has
 		// already thrown if the prefixed port key is blank.
 		port = config.getInt(prefix + "." + "port", 0);
@@ -88,6 +121,10 @@
 		{
 			throw new ConfigurationException("The remote OpenHR server (property <openhr_server.server>) hasn't been defined");
 		}
+		// Both compression settings are optional; the readers throw if a value is present but
+		// unusable.
+		readCompressionMode(config);
+		readCompressionCheckTimeout(config);
 		if (StringUtils.isBlank(config.getString(prefix + "." + "port")))
 		{ throw new ConfigurationException("The message sender port (property <" + prefix + "." + "port"
 																			 + ">) hasn't been defined"); }
@@ -140,10 +177,63 @@
 	}
 
 	/**
-	 * Test whether compression is enabled and cache result.
+	 * Reads the compression mode, ignoring case and surrounding blanks; a missing or blank value
+	 * means auto.
+	 */
+	private static CompressionMode readCompressionMode(Configuration config) throws ConfigurationException
+	{
+		String value = config.getString(COMPRESSION_KEY, null);
+		if (StringUtils.isBlank(value))
+		{ return CompressionMode.AUTO; }
+		for (CompressionMode mode : CompressionMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(value.trim()))
+			{ return mode; }
+		}
+		throw new ConfigurationException("The compression mode (property <" + COMPRESSION_KEY
+				+ ">) must be auto, on or off, but is <" + value + ">");
+	}
+
+	/**
+	 * Reads the read timeout of the compression probe, configured in seconds, and returns it in
+	 * milliseconds; a missing or blank value means the default.
+	 */
+	private static int readCompressionCheckTimeout(Configuration config) throws ConfigurationException
+	{
+		String value = config.getString(COMPRESSION_CHECK_TIMEOUT_KEY, null);
+		if (StringUtils.isBlank(value))
+		{ return 1000 * DEFAULT_COMPRESSION_CHECK_TIMEOUT; }
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConfigurationException("The compression check timeout (property <" + COMPRESSION_CHECK_TIMEOUT_KEY
+					+ ">) must be a whole number of seconds, but is <" + value + ">", e);
+		}
+		// 0 would make the probe wait forever, and more than the upper bound would overflow when
+		// converted to milliseconds.
+		int maxSeconds = Integer.MAX_VALUE / 1000;
+		if (seconds < 1 || seconds > maxSeconds)
+		{
+			throw new ConfigurationException("The compression check timeout (property <" + COMPRESSION_CHECK_TIMEOUT_KEY
+					+ ">) must be between 1 and " + maxSeconds + " seconds, but is <" + value + ">");
+		}
+		return 1000 * seconds;
+	}
+
+	/**
+	 * Tell whether messages are compressed. The configured mode decides, unless it is auto: then the
+	 * server is probed and the result cached.
 	 */
 	private synchronized boolean isCompressionEnabled()
 	{
+		// Checked before the cached outcome, so that a fixed mode also overrides an earlier probe.
+		if (compressionMode != CompressionMode.AUTO)
+		{ return compressionMode == CompressionMode.ON; }
+
 		if (compressionEnabled != null)
 		{ return compressionEnabled; }
 
@@ -155,8 +245,8 @@
 		}
 		try
 		{
-			// The probe runs with compression on and the 5 s check timeout, so a reply that
-			// doesn't arrive within 5 s ends the probe.
+			// The probe runs with compression on and the configured check timeout, so a reply that
+			// doesn't arrive within that time ends the probe.
 			sendMessage(new HRMsgGetCompressionSettings(), true, true);
 			if (logger.isDebugEnabled())
 			{
@@ -177,14 +267,14 @@
 
 	public final HRResult sendMessage(HRMessage hrMessage) throws IOException, MessageException
 	{
-		// The first call on an instance triggers the compression probe, which itself goes through
-		// the private overload below.
+		// In auto mode the first call on an instance triggers the compression probe, which itself
+		// goes through the private overload below.
 		return sendMessage(hrMessage, isCompressionEnabled(), false);
 	}
 
 	/**
-	 * Runs one request/response exchange on a new socket; checkSocket shortens the read timeout to
-	 * 5000 ms for probes.
+	 * Runs one request/response exchange on a new socket; checkSocket replaces the read timeout with
+	 * the compression check timeout for probes.
 	 */
 	private final HRResult sendMessage(HRMessage hrMessage, boolean compressionEnabled, boolean checkSocket)
 			throws IOException, MessageException
@@ -204,9 +294,9 @@
 			fSocket = socketFactory.createSocket();
 			if (checkSocket)
 			{
-				// Replaces the read timeout the factory set, so the probe waits at most 5 s for
-				// each read.
-				fSocket.setSoTimeout(5000);
+				// Replaces the read timeout the factory set, so the probe waits at most the
+				// configured check timeout for each read.
+				fSocket.setSoTimeout(compressionCheckTimeOut);
 			}
 			// Obtention des flux pour la connexion au serveur
 			socketInputStream = fSocket.getInputStream();
